The notification opening tests can only deliver a push message together with its tap, because the receive helper always records the click as well. So nothing checks that a message nobody has tapped yet stays kept and opens nothing, and that the tap opens it later. Nothing checks that a used-up message still lets a new notification open, even for the same content. And nothing checks that an unknown-type message is used up after the first tap. These are the core promises of "kept until the user taps it". They should be covered by tests.

The test class drives the notification path the way the launcher does. A bundle with a notification id, a type, a content id and a message text goes to `PushListenerService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. Then the `notification_clicked` default preference is set to true, and `NotificationProcessor.processNotificationIntent` runs on an empty intent with a null third argument. Opened content arrives as a `VoDItemEvent` on the default EventBus, which the test instance collects into `opened` between `setUp` and `tearDown`. Content that cannot be opened sets an open-home flag that `consumeOpenHomeFlag` reads and clears.

The weakness is in the helper `receive`. It does two separate things in one call: it hands the bundle to the push service, and it writes the clicked preference that stands for the user's tap. The class javadoc says a push message is kept until the user taps it, but no test can separate those two moments, since every delivery comes already tapped. The half of the contract that says "until the user taps it" is never exercised.

The same helper also limits the sequencing tests. `aMovieNotificationOpensThatMovieOnce` shows that processing the same kept message twice posts only one event. It does not show the other side: once a message is used up, a fresh notification must still open. A bug that marks the whole mechanism as spent, instead of the single message, would pass today. The unknown-type test has a similar gap. It shows the flag is cleared by reading it. It does not show that a second processing leaves the flag unset, which is how the movie test pins "once" for content.

I want to split `receive` into two helpers. `keep` only delivers the bundle to the service. `tap` only writes the clicked preference. `receive` stays as a thin wrapper that calls both, so `aProgrammeNotificationShowsItsDetailOverHome` and `receiveAndTap` behave exactly as before and their comments stay true. I prefer this to adding a boolean parameter to `receive`. A `receive(..., false)` call reads badly, and separate named steps match how the new tests describe the user's timeline: a message arrives, the app is opened, and only later is the notification tapped.

The first new test is about a message that waits for its tap. It keeps a movie message with type "1", then runs the processor with the preference never set in that test. It asserts that no event was collected and that the open-home flag is false, since an untapped message must neither open content nor fall back to Home. Then it records the tap and processes again. It waits with `TestBackend.await` until an event arrives and checks that exactly one event came, naming the kept movie. That last part matters as much as the absence. If the processor threw the message away when it saw no click, the later tap would have nothing to open and the await would never finish.

I use 101 for that movie, the same id the existing movie test already relies on the backend to serve. Picking an id the test data may not contain would turn a behavioural test into a fixture test. For the same reason, the repeated-notification test also names movie 101 twice, under two notification ids, "n1" and "n5". A used-up message must not hide a new notification of the same content. That is the stricter case anyway, because a processor that deduplicates by content id instead of by notification would fail it.

Asserting that nothing happened needs care, because the existing comment says the event is posted asynchronously. Before counting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the call the programme test already uses. That flushes anything the processor posted to the main thread. Work on another thread is not covered by that idle. But the count is checked again after the tap's await: it must be exactly one, so a stray event from the untapped run would usually surface there as a second entry.

The second new test is the repeated notification. It taps "n1" and waits until `opened.size() == 1`, then taps "n5" and waits until the size is 2. Both entries must name 101, and the open-home flag must stay false. Waiting for the first event before sending the second keeps the two openings from racing. The order of the list then follows the order of the taps, which the positional asserts rely on.

The third new test covers the open-home path with the untapped case. It keeps a message of type "9" with content id "7", the type the existing test treats as unknown. Processing without a tap must leave `consumeOpenHomeFlag` false. After `tap()` and a second processing, the flag must read true once and then false. This mirrors the movie waiting test for the other outcome of a tap. It catches a processor that sets the Home flag for any kept message it cannot resolve, clicked or not.

The existing unknown-type test gets one more step. After the two reads of the flag, it processes the same kept message again, asserts the flag reads false, idles the main looper, and asserts that `opened` is empty. The first assert pins that the message is used up for the Home path just as it is for content. The second pins that an unknown type never posts an item event. Both only tighten the test; none of its current checks change.

To make the positional asserts readable, I add a small `openedId(int index)` helper that returns the id of the item in the event at that position. The existing movie test casts `opened.get(0).item` to `SimpleItem` inline. I route that check through the helper too, so every id comparison reads the same. The helper returns `long`. If `SimpleItem.id` is an `int`, it widens without trouble. If it is already a `long`, it compiles as it does today. In both cases `assertEquals(101, ...)` resolves to the long overload, which the current inline assert probably already does or matches in value.

Take an example: keep "n4" with type "1" and id "101", then process with no tap. Under the present helpers this case cannot be written at all. `receive` would set `notification_clicked` to true, the processor would open the movie at once, and `opened` would end up holding one event. Under the new helpers, the first processing leaves `opened` empty and the flag false. After `tap()` and a second processing, `opened` holds one event whose `openedId(0)` is 101.

A second example: "n2" with type "9" and id "7", tapped. Today the test reads true then false and stops. With the extension, a further `processNotificationIntent(new Intent(), app, null)` followed by `consumeOpenHomeFlag` must still give false, and `opened` must be empty. If the message were not marked as used, the flag would be set again and the read would give true, which the test now rejects.

Some comments need updating so they do not go false. The file header describes `receive` as running the push service and setting the clicked preference, and lists three scenarios. It gets rewritten to name `keep` and `tap`, and to add the waiting and repeated-notification cases. The `opened` field comment says tests read the first event and the count; the repeated test reads the second as well, so it now says events are read by position. No production code, preference key, or bundle key changes. The tests still write `notification_clicked` and the same four bundle entries the service already reads.

@@ -1,10 +1,11 @@
 /*
  * Signs in a registered device before each test and subscribes the test to EventBus, so
- * VoDItemEvents posted when a notification opens content are collected in opened. receive runs the
- * push service with a message bundle, then sets the clicked preference that stands for the user's
- * tap. receiveAndTap also runs NotificationProcessor on an empty intent, as the launcher does. The
- * tests check a live programme opening over Home, a movie opening only once, and an unknown type
- * setting the open-home flag, which reading it also clears.
+ * VoDItemEvents posted when a notification opens content are collected in opened. keep runs the
+ * push service with a message bundle; tap sets the clicked preference that stands for the user's
+ * tap; receive does both. receiveAndTap also runs NotificationProcessor on an empty intent, as the
+ * launcher does. The tests check a live programme opening over Home, a movie opening only once, a
+ * later notification of the same movie opening again, an untapped message waiting for its tap, and
+ * an unknown type setting the open-home flag once, which reading it also clears.
  */
 package com.melvero.mca.go.notifications;
 
@@ -62,7 +63,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Events in the order they arrived; tests read the first one and the count.
+     * Events in the order they arrived; tests read them by position and the count.
      */
     private final List<VoDItemEvent> opened = new ArrayList<>();
     /** A field, because the client holds waiting callbacks weakly. */
@@ -115,6 +116,12 @@
 
     /** The message kept, and its tap recorded. */
     private void receive(String notificationId, String type, String id) {
+        keep(notificationId, type, id);
+        tap();
+    }
+
+    /** The message kept by the push service, with no tap recorded yet. */
+    private void keep(String notificationId, String type, String id) {
         Bundle data = new Bundle();
         data.putString("notification_id", notificationId);
         data.putString("type", type);
@@ -122,7 +129,16 @@
         data.putString("message", "Estreia");
         // startCommand delivers the bundle to the push service, which keeps the message.
         Robolectric.buildService(PushListenerService.class, new Intent().putExtras(data)).create().startCommand(0, 1);
+    }
+
+    /** The user's tap on the kept message, recorded as the clicked preference. */
+    private void tap() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_clicked", true).commit();
+    }
+
+    /** The id of the item in the event collected at the given position. */
+    private long openedId(int index) {
+        return ((SimpleItem) opened.get(index).item).id;
     }
 
     /** A programme of the local guide opens over Home, which the tap starts. */
@@ -160,13 +176,44 @@
         receiveAndTap("n1", "1", "101");
         // The event is posted asynchronously, so the test waits for it.
         TestBackend.await(() -> !opened.isEmpty());
-        assertEquals(101, ((SimpleItem) opened.get(0).item).id);
+        assertEquals(101, openedId(0));
         // Content that opened does not also set the open-home flag.
         assertFalse(NotificationProcessor.consumeOpenHomeFlag(app));
 
         // A second processing must post no second event, because the message was already used up.
         NotificationProcessor.processNotificationIntent(new Intent(), app, null);
         assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void aLaterNotificationOfTheSameMovieOpensItAgain() throws Exception {
+        receiveAndTap("n1", "1", "101");
+        // The first opening is awaited before the second message, so the events keep tap order.
+        TestBackend.await(() -> opened.size() == 1);
+        // A used-up message must not hide a new notification, even one naming the same movie.
+        receiveAndTap("n5", "1", "101");
+        TestBackend.await(() -> opened.size() == 2);
+        assertEquals(101, openedId(0));
+        assertEquals(101, openedId(1));
+        assertFalse(NotificationProcessor.consumeOpenHomeFlag(app));
+    }
+
+    @Test
+    public void anUntappedMovieMessageWaitsForItsTap() throws Exception {
+        keep("n4", "1", "101");
+        // The launcher reads the intent before the user has tapped the notification.
+        NotificationProcessor.processNotificationIntent(new Intent(), app, null);
+        // Lets anything the processing posted to the main thread reach the bus before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opened.isEmpty());
+        assertFalse(NotificationProcessor.consumeOpenHomeFlag(app));
+
+        // The message was kept, so the later tap still opens it, and only once.
+        tap();
+        NotificationProcessor.processNotificationIntent(new Intent(), app, null);
+        TestBackend.await(() -> !opened.isEmpty());
+        assertEquals(1, opened.size());
+        assertEquals(101, openedId(0));
     }
 
     @Test
@@ -175,5 +222,26 @@
         // An unknown type sets the flag; reading it clears it, so the second read is false.
         assertTrue(NotificationProcessor.consumeOpenHomeFlag(app));
         assertFalse(NotificationProcessor.consumeOpenHomeFlag(app));
+
+        // The message is used up, so a second processing sets the flag no more.
+        NotificationProcessor.processNotificationIntent(new Intent(), app, null);
+        assertFalse(NotificationProcessor.consumeOpenHomeFlag(app));
+        // An unknown type names no content, so no item event is ever posted for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void anUntappedMessageOfNoKnownContentLeavesHomeAlone() {
+        keep("n6", "9", "7");
+        // Without a tap the kept message must not fall back to Home.
+        NotificationProcessor.processNotificationIntent(new Intent(), app, null);
+        assertFalse(NotificationProcessor.consumeOpenHomeFlag(app));
+
+        // The tap then sets the flag once, as for a message tapped on arrival.
+        tap();
+        NotificationProcessor.processNotificationIntent(new Intent(), app, null);
+        assertTrue(NotificationProcessor.consumeOpenHomeFlag(app));
+        assertFalse(NotificationProcessor.consumeOpenHomeFlag(app));
     }
 }
